When a fragment is asked for an overlay it cannot show, nothing tells us. A status code that the error handling does not know is ignored, and so is any overlay request while there is no body container. The screen just stays as it was. Please leave a trace in logcat for both cases, naming the fragment, the cause and the lost text. On-screen behaviour must not change.

There are two silent exits on the way to an overlay. In bindEmptyView, a null body leads straight to a return, so the text, icon and listener vanish. In onError, the switch ends after case 6 with no default, so a status that no case matches falls out of the method. Both look the same from outside: the caller made a valid call and the user sees no reaction. Whoever debugs it has to step through the code to learn which exit was taken.

The two exits do not deserve the same severity. The comment in onCreateView treats a null result from getBody as an accepted outcome, so a fragment may lack a container on purpose, and a warning on every request there would be noise. I log that one at debug level. An unknown status is almost certainly a mismatch between the caller and this switch, so it gets a warning. Throwing would make the mismatch louder, but it would turn a harmless miss into a crash, and falling back to some generic overlay would change what users see. Logging does neither.

Both exits go through one private helper, logDropped, so the lines share a format and a tag. The tag is fixed to make filtering easy, while the message carries getClass().getName(), because the concrete subclass is what one needs to find; BaseRefreshFragment extends this class, so its subclasses are covered as well. The helper also says whether the built-in overlay is visible. That matters most for the unknown status: an overlay bound earlier is left untouched, so a screen that seems stuck can be explained from the one line. An overlay that is still fading out counts as showing, since its visibility only changes later. bindEmptyView does not receive the status, so that message relies on the text instead.

Take onError with status 42 and the text "Session expired" while an overlay is visible. Today it returns without a trace. With the default branch the overlay still stays, and a warning reads "unknown status 42, text=Session expired, overlay showing=true" after the class name. Take status 6 with the text "Offline" and a null body: today bindEmptyView returns at once; afterwards it still returns there, but first writes a debug line with "no body container, text=Offline". A null text is simply printed as null, and a null emptyView is reported as not showing.

The comment in onCreateView that calls bindEmptyView a no-op for a null body stops being accurate, so it has to mention the log line. A test should pin down that an unmatched status writes one warning with the number in it and leaves the overlay's visibility alone, that a null body writes one debug line and binds nothing, and that status 6 with a body present writes neither.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,7 +62,7 @@
 			presenter.attachView(this);
 		}
 		// Resolved from the freshly inflated view after the presenter is attached; a null result
-		// makes bindEmptyView a no-op.
+		// makes bindEmptyView show nothing and only log the dropped request.
 		body = getBody(view);
 		initViews(view, savedInstanceState);
 		initListeners();
@@ -148,8 +149,11 @@
 	 * 自定义的emptyView进行绑定
 	 */
 	public void bindEmptyView(String text, String descText, Drawable icon, String actionText, final View.OnClickListener listener) {
-		if (body == null)
+		if (body == null) {
+			// A fragment may have no body on purpose, so this is only a debug line.
+			logDropped(Log.DEBUG, "no body container", text);
 			return;
+		}
 
 		// Hides any custom overlay so that only the built-in one shows.
 		if (customEmptyView != null) {
@@ -288,7 +292,25 @@
 				bindEmptyView(errorText, descText, icon, action, listener);
 			}
 				break;
-		}
+			default: {
+				// No overlay belongs to this status. One that was bound earlier stays as it is.
+				logDropped(Log.WARN, "unknown status " + status, errorText);
+			}
+				break;
+		}
+	}
+
+	private static final String	TAG	= "BaseFragment";
+
+	/**
+	 * Logs an overlay request that changes nothing on screen. The concrete class is part of the
+	 * message, and so is whether an earlier overlay is still showing.
+	 */
+	private void logDropped(int priority, String reason, @Nullable String text) {
+		boolean showing = emptyView != null && emptyView.getVisibility() == View.VISIBLE;
+		Log.println(priority, TAG, getClass().getName() + " overlay request dropped: " + reason
+				+ ", text=" + text
+				+ ", overlay showing=" + showing);
 	}
 
 }
